None of the push SDK's entry points tell the caller whether anything happened. `startService`, `onRegister`, `onUnregister` and `manualRefresh` return nothing.

Worse, the code logs success even when nothing was delivered. The "package startService" and "checkMasterIntent | startService" lines are written right after `Context.startService`, even when that call finds no matching service. A refusal of the start (missing permission, or a background-start restriction) escapes as an exception from inside a receiver.

Each entry point should:
- report an outcome code that says whether the work was passed on, or the first reason it stopped;
- treat "no such service" and a refused start as failures;
- log success only when the intent actually went out.

Existing call sites must keep compiling unchanged.

Today every public method in `SDK` is `void`, and its header comment says plainly that failures are only logged and nothing is returned. `onRegister` and `onUnregister` each walk the same four checks: context, package name, positive app id, account id. At the first gap they log an error and `return`. `manualRefresh` logs an error when `Service.engineAdapter` is null. `startService` logs "HpnsService check failure!" for an unknown state. A caller therefore cannot tell a successful registration from one that stopped because, for example, `CommonUtils.getAppId` gave 0.

The sharper problem is in the three places that actually send an intent. Each calls `contxt.startService(CommonUtils.toResolvedService(contxt, intent))` and throws the result away. Then it unconditionally logs an info line claiming the action was started. `Context.startService` returns a `ComponentName`, and that name is null when no service matches the intent. So a device without the push service still gets "onRegister | pkg package startService, action=com.nq.hpns.android.intent.REGISTER" in its log. That log is simply wrong.

The same call can also throw:
- `SecurityException` when the target service is protected by a permission the app lacks;
- `IllegalStateException` when the platform refuses to start a service for an app in the background.

All the callers are broadcast receivers (the register receiver, the autostart receiver and the package receiver), so those exceptions currently escape from `onReceive`.

I want every entry point to return an `int` outcome code. The code is 0 when the work was handed on, or when none was needed. Otherwise it is a distinct positive code for the first reason the method stopped.

Changing `void` to `int` keeps every existing call site compiling. They all call these methods as statements and ignore the result, so their behaviour stays exactly as it is. Only callers that want the information start reading it.

I considered reusing the existing `HPNS_CODE_*` constants instead of adding new ones. Those are in the 100 and 151–152 ranges and probably describe errors reported back by the push service. `HPNS_CODE_INVALID_APPID` is tempting for the app-id check. But mixing local, pre-send failures into a range that presumably also arrives from the service would make a returned 151 ambiguous. So I add a separate small range starting at 0:
- `RESULT_OK`
- `RESULT_NO_CONTEXT`
- `RESULT_NO_PACKAGE_NAME`
- `RESULT_INVALID_APPID`
- `RESULT_NO_ACCOUNT_ID`
- `RESULT_SERVICE_NOT_FOUND`
- `RESULT_START_REFUSED`
- `RESULT_CHECK_FAILURE`
- `RESULT_NO_ENGINE`

A comment ties them to this class and keeps them apart from the service codes. They must be public because callers have to compare against them by name.

A boolean return was the other obvious shape. But the code already distinguishes five or six failure causes in its log texts. Throwing that away at the API boundary would leave callers unable to tell a retry-worthy case from a configuration error. A missing account id will not fix itself. A background-start refusal might succeed on the next foreground call.

The sending itself moves into one private helper, `dispatch(Context, Intent, String)`. It resolves the intent through `CommonUtils.toResolvedService` exactly as before and calls `startService`. It catches `SecurityException` and `IllegalStateException` separately and returns `RESULT_START_REFUSED`. It checks the returned `ComponentName` for null and returns `RESULT_SERVICE_NOT_FOUND`; otherwise it returns `RESULT_OK`. Each failure is logged with the caller name and the intent's action, so the log keeps the same "caller | message" format as the rest of the class.

One helper rather than three copies matters here: the null check and the two catches must be identical for REGISTER, UNREGISTER and CHECK. I deliberately do not catch `RuntimeException` broadly. Anything else thrown there would be a genuine bug and should stay visible.

In `onRegister` and `onUnregister`, each early `return;` becomes a return of the matching code. The success info line moves inside `if (result == RESULT_OK)`, so its text is unchanged but it is only written when the service was really found. The explanatory comment before the app-id check still says each check returns before any intent is built. I extend it to say a code is returned, and which one. The intent construction, extras and `PendingIntent` flags stay untouched, so nothing the service reads changes.

`checkMasterIntent` becomes a private `int` method with the same treatment. Its null-context branch returns `RESULT_NO_CONTEXT`. It sends through `dispatch`, writes the `logWithContext` line only on success, and returns the dispatch result. The literal `5` for "version" and its comment stay, since that value goes to the service.

`startService` keeps its switch and its exact sending behaviour:
- State 1 still sends nothing and now returns `RESULT_OK`.
- State 0 returns whatever `checkMasterIntent` returns.
- State 2 still sends the CHECK intent and then the master-changed intent, in that order and regardless of how CHECK went, and returns the CHECK outcome.
- The default branch keeps its log text and returns `RESULT_CHECK_FAILURE`.

I rewrite the comment above the switch so it no longer implies that the states only differ in what is sent.

`manualRefresh` returns `RESULT_NO_CONTEXT` for a null context and `RESULT_OK` after handing the packed flag to `Service.engineAdapter`. When the adapter is null it returns `RESULT_NO_ENGINE`. The comment about the null adapter is updated to mention that. The net-state packing and its log texts do not change.

Two examples show the difference.

`onRegister` with an app id of 0:
- today: logs "onRegister | appId <= 0!" and the caller learns nothing;
- afterwards: logs the same line and returns 3 (`RESULT_INVALID_APPID`).

`startService` where `Service.hasRunningService` gives 0 but no service resolves the CHECK intent:
- today: the CHECK intent is attempted and "checkMasterIntent | startService, action=com.nq.hpns.android.intent.CHECK" is logged anyway;
- afterwards: "checkMasterIntent | no service found for action=com.nq.hpns.android.intent.CHECK" is logged instead, and `startService` returns 5 (`RESULT_SERVICE_NOT_FOUND`).

An edge case is `CommonUtils.toResolvedService` returning null when nothing resolves. That probably still has to be checked. If it does, `startService(null)` would throw a `NullPointerException`, which I leave alone as before rather than swallowing it. Another is state 2 with a failed CHECK: the master-changed intent is still sent, as today, and only the return value reports the failure.

The file header comment has to change too. Its last sentence becomes false once outcomes are returned. I reword it to describe the returned code and the treatment of an unresolved or refused service start. `ComponentName` needs a new import.

Tests should pin down each early-exit code of `onRegister` and `onUnregister` in order. A context whose package name is empty should give 2 even when the app id is also 0, because the package-name check comes first. Tests should also cover:
- a null `ComponentName` mapping to 5 with no success log;
- both exception types mapping to 6;
- `startService` returning 0 for state 1 without sending anything;
- `manualRefresh` returning 8 with a null adapter and 0 otherwise.

@@ -4,12 +4,15 @@
  * a state and, depending on it, sends a CHECK intent. onRegister and onUnregister stop at the
  * first missing piece of identity (context, package name, positive app id, account id); otherwise
  * they send REGISTER or UNREGISTER carrying that identity and a PendingIntent. manualRefresh packs
- * network flags into one int for the static Service.engineAdapter. Failures are only logged, and
- * nothing is returned.
+ * network flags into one int for the static Service.engineAdapter. Every public entry point logs
+ * failures and returns a RESULT_* code: RESULT_OK when the work was passed on (or none was needed),
+ * otherwise the first reason it stopped. A service start that finds no service or is refused by
+ * the platform counts as a failure, and the success line is only logged when the intent went out.
  */
 package com.torlazo.hpe;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,56 +31,69 @@
 	public static final int HPNS_CODE_PUSH_NOTIFICATION_SUSPEND = 105;
 	public static final int HPNS_CODE_INVALID_APPID = 151;
 	public static final int HPNS_CODE_INVALID_SENDER = 152;
+
+	// Outcome codes returned by the entry points of this class. They describe what happened on
+	// this side only and are kept apart from the HPNS_CODE_* range above.
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_CONTEXT = 1;
+	public static final int RESULT_NO_PACKAGE_NAME = 2;
+	public static final int RESULT_INVALID_APPID = 3;
+	public static final int RESULT_NO_ACCOUNT_ID = 4;
+	public static final int RESULT_SERVICE_NOT_FOUND = 5;
+	public static final int RESULT_START_REFUSED = 6;
+	public static final int RESULT_CHECK_FAILURE = 7;
+	public static final int RESULT_NO_ENGINE = 8;
 	
-	public static void startService(Context contxt) {
+	public static int startService(Context contxt) {
 		if (contxt == null) 
 		{
 			Logger.error(TAG, "startService | context is null!");
-			return;
+			return RESULT_NO_CONTEXT;
 		}
 		int state = Service.hasRunningService(contxt);
 		Logger.info(TAG, "startService | HpnsService info: " + state);
-		// State 1 sends nothing, 0 sends only the CHECK intent, and 2 also sends the
-		// master-changed intent; any other value is logged as a failure.
+		// State 1 sends nothing and returns RESULT_OK, 0 sends only the CHECK intent, and 2 also
+		// sends the master-changed intent; for 0 and 2 the outcome of the CHECK intent is
+		// returned. Any other value is logged and returned as RESULT_CHECK_FAILURE.
 		switch (state) {
 		case 1:
-			break;
+			return RESULT_OK;
 		case 0:
-			checkMasterIntent(contxt);
-			break;
+			return checkMasterIntent(contxt);
 		case 2:
-			checkMasterIntent(contxt);
+			int result = checkMasterIntent(contxt);
 			CommonUtils.sendMasterChangedIntent(contxt);
-			break;
+			return result;
 		default:
 			Logger.error(TAG, "startService | HpnsService check failure!");
-		}
-	}
-
-	public static void onRegister(Context contxt) {
+			return RESULT_CHECK_FAILURE;
+		}
+	}
+
+	public static int onRegister(Context contxt) {
 		if (contxt == null) {
 			Logger.error(TAG, "onRegister | context is null!");
-			return;
+			return RESULT_NO_CONTEXT;
 		}
 		String pkgname = contxt.getPackageName();
 		if (TextUtils.isEmpty(pkgname))
 		{
 			Logger.error(TAG, "onRegister | pkgName is empty!");
-			return;
+			return RESULT_NO_PACKAGE_NAME;
 		}
 		int appid = CommonUtils.getAppId(contxt);
 		// A zero or negative app id stops registration, as does an empty account id; each check
-		// returns before any intent is built.
+		// returns its own RESULT_* code before any intent is built.
 		if (appid <= 0) 
 		{
 			Logger.error(TAG, "onRegister | appId <= 0!");
-			return;
+			return RESULT_INVALID_APPID;
 		}
 		String accountID = CommonUtils.getAccountId(contxt);
 		if (TextUtils.isEmpty(accountID))
 		{
 			Logger.error(TAG, "onRegister | accountId is empty!");
-			return;
+			return RESULT_NO_ACCOUNT_ID;
 		}
 		Intent intent = new Intent("com.nq.hpns.android.intent.REGISTER");
 		// Registration supplies a service PendingIntent aimed at this package's Service.
@@ -89,33 +105,36 @@
 		intent.putExtra("appId", appid);
 		intent.putExtra("accountId", accountID);
 
-		contxt.startService(CommonUtils.toResolvedService(contxt, intent));
-		Logger.info(TAG, "onRegister | " + contxt.getPackageName() + " package startService, action=com.nq.hpns.android.intent.REGISTER");
-	}
-
-	public static void onUnregister(Context contxt) {
+		int result = dispatch(contxt, intent, "onRegister");
+		if (result == RESULT_OK) {
+			Logger.info(TAG, "onRegister | " + contxt.getPackageName() + " package startService, action=com.nq.hpns.android.intent.REGISTER");
+		}
+		return result;
+	}
+
+	public static int onUnregister(Context contxt) {
 		if (contxt == null) 
 		{
 			Logger.error(TAG, "onUnregister | context is null!");
-			return;
+			return RESULT_NO_CONTEXT;
 		}
 		String pkgname = contxt.getPackageName();
 		if (TextUtils.isEmpty(pkgname)) 
 		{
 			Logger.error(TAG, "onUnregister | pkgName is empty!");
-			return;
+			return RESULT_NO_PACKAGE_NAME;
 		}
 		int appid = CommonUtils.getAppId(contxt);
 		if (appid <= 0)
 		{
 			Logger.error(TAG, "onUnregister | appId <= 0!");
-			return;
+			return RESULT_INVALID_APPID;
 		}
 		String accountID = CommonUtils.getAccountId(contxt);
 		if (TextUtils.isEmpty(accountID)) 
 		{
 			Logger.error(TAG, "onUnregister | accountId is empty!");
-			return;
+			return RESULT_NO_ACCOUNT_ID;
 		}
 		Intent intent = new Intent("com.nq.hpns.android.intent.UNREGISTER");
 		// Unlike onRegister, the PendingIntent here is a broadcast with an empty action, limited
@@ -127,16 +146,19 @@
 		intent.putExtra("appId", appid);
 		intent.putExtra("accountId", accountID);
 
-		contxt.startService(CommonUtils.toResolvedService(contxt, intent));
-		Logger.info(TAG, "onUnregister | " + contxt.getPackageName()
-				+ " package startService, action=com.nq.hpns.android.intent.UNREGISTER");
-	}
-
-	public static void manualRefresh(Context contxt) {
+		int result = dispatch(contxt, intent, "onUnregister");
+		if (result == RESULT_OK) {
+			Logger.info(TAG, "onUnregister | " + contxt.getPackageName()
+					+ " package startService, action=com.nq.hpns.android.intent.UNREGISTER");
+		}
+		return result;
+	}
+
+	public static int manualRefresh(Context contxt) {
 		if (contxt == null)
 		{
 			Logger.error(TAG, "manuleRefresh | context is null!");
-			return;
+			return RESULT_NO_CONTEXT;
 		}
 		boolean isMobileNetAvailable = CommonUtils.isNetworkActive(contxt);
 		boolean isWiFiNetAvailable = CommonUtils.isWifiConnected(contxt);
@@ -156,28 +178,54 @@
 			netState = 131074;
 		}
 		Logger.info(TAG, "manuleRefresh | flag==" + netState);
-		// engineAdapter is a static field on Service; while it is null, the state is only logged
-		// and nothing is passed on.
+		// engineAdapter is a static field on Service; while it is null, the state is only logged,
+		// nothing is passed on and RESULT_NO_ENGINE is returned.
 		if (Service.engineAdapter != null) {
 			Service.engineAdapter.nmsProcessNetworkStatechanged(netState);
 			Logger.info(TAG, "manuleRefresh | suceesful");
+			return RESULT_OK;
 		} else {
 			Logger.error(TAG, "manuleRefresh | Service.mEngineAdapter == null ");
-		}
-	}
-
-	private static void checkMasterIntent(Context contxt) {
+			return RESULT_NO_ENGINE;
+		}
+	}
+
+	private static int checkMasterIntent(Context contxt) {
 		if (contxt == null) {
 			Logger.error(TAG, "checkMasterIntent | context is null!");
-			return;
+			return RESULT_NO_CONTEXT;
 		}
 		Intent intent = new Intent("com.nq.hpns.android.intent.CHECK");
 		intent.putExtra("packageName", contxt.getPackageName());
 		// The literal 5 equals mCurrentVersion but does not read it, so changing that constant
 		// alone leaves the sent version unchanged.
 		intent.putExtra("version", 5);
-		contxt.startService(CommonUtils.toResolvedService(contxt, intent));
-		Logger.logWithContext(TAG, contxt,
-				"checkMasterIntent | startService, action=com.nq.hpns.android.intent.CHECK");
+		int result = dispatch(contxt, intent, "checkMasterIntent");
+		if (result == RESULT_OK) {
+			Logger.logWithContext(TAG, contxt,
+					"checkMasterIntent | startService, action=com.nq.hpns.android.intent.CHECK");
+		}
+		return result;
+	}
+
+	// Sends the intent to the resolved service. Context.startService returns null when no service
+	// matches, throws SecurityException when the service is protected by a permission this app
+	// lacks, and IllegalStateException when the platform refuses a start from the background.
+	private static int dispatch(Context contxt, Intent intent, String caller) {
+		ComponentName started;
+		try {
+			started = contxt.startService(CommonUtils.toResolvedService(contxt, intent));
+		} catch (SecurityException e) {
+			Logger.error(TAG, caller + " | startService refused, action=" + intent.getAction() + ": " + e.getMessage());
+			return RESULT_START_REFUSED;
+		} catch (IllegalStateException e) {
+			Logger.error(TAG, caller + " | startService not allowed, action=" + intent.getAction() + ": " + e.getMessage());
+			return RESULT_START_REFUSED;
+		}
+		if (started == null) {
+			Logger.error(TAG, caller + " | no service found for action=" + intent.getAction());
+			return RESULT_SERVICE_NOT_FOUND;
+		}
+		return RESULT_OK;
 	}
 }
